The configured connection type for the TH250 printer has no effect. The constructor always overwrites it with a guess based on whether the logical device name ends in "RS232". Whatever the configuration says, the printer is treated as RS232 or not by its name alone. Offline reporting then follows the wrong connection type. The configured value should decide, and the name should only be the fallback when nothing is configured.

The constructor first calls loadConfiguration and then runs the logical-name check. loadConfiguration reads the mandatory infoConnectionType entry and sets isRS232BasedConnection to true when the value is "RS232". It never sets it to false. Right after that, the constructor assigns isRS232BasedConnection from logicalDeviceName.endsWith("RS232") on both branches. So the configured value is always overwritten. The flag matters because TH250PrinterStatus.offline() only reports the offline bit for RS232 connections.

The simplest fix keeps the name check as the default and lets configuration override it. I move the name check ahead of the loadConfiguration call. Inside loadConfiguration, I assign the flag from the comparison itself, so a configured value other than "RS232" clears it. When the entry is missing, getMandatoryStringValue probably throws. The catch branch leaves the flag alone, so the name-based default survives. I considered having loadConfiguration return whether the entry was present and branching on that in the constructor. That means changing the method signature for no real gain, because the order of assignments already expresses the precedence.

Examples. A logical name "TH250_USB" with infoConnectionType "RS232" currently ends up false, because the name check overwrites the config; with the change it ends up true. A logical name ending in "RS232" with infoConnectionType "USB" currently ends up true; it will now be false. A name ending in "RS232" with no entry stays true, and any other name with no entry stays false, exactly as today.

Nothing else has to change. initialPrinterStatus and inputAvailable already pass the field into TH250PrinterStatus, and the TH250PrinterStatus constructors used by tests are untouched. The missing-entry warning text stays the same. A test should check three cases: the config overriding the name in both directions, and a missing entry falling back to the name. Each case should be checked through offline() on the status from initialPrinterStatus with offline bit 3 of status byte 0 set.

@@ -114,13 +114,15 @@
 		this.printerInitializationSequence = builder.toByteSequence();
 		this.printerFinalizeSequence = TH250PrinterSequenceCreator.DISABLE_AUTOMATIC_FULL_STATUS;
 		
-		loadConfiguration(retailDevice.getOSServiceConfiguration());
-		
+		// the logical name gives the default connection type ...
 		if( logicalDeviceName.endsWith("RS232") ){
 			isRS232BasedConnection = true; // its RS232
 		}else{
 			isRS232BasedConnection = false; // or SI or something else
 		}
+		
+		// ... an explicitly configured connection type overrides it
+		loadConfiguration(retailDevice.getOSServiceConfiguration());
 	}
 
 
@@ -885,9 +887,8 @@
         
         try {
             String configValue = serviceConfiguration.getMandatoryStringValue(CONF_INFO_CONNECTION_TYPE);
-            if( configValue.equalsIgnoreCase( "RS232" ) ){
-            	isRS232BasedConnection = true; // its RS232
-            }
+            // explicit configuration wins over the logical name: RS232 or not
+            isRS232BasedConnection = configValue.equalsIgnoreCase( "RS232" );
             log.debug("configuration property '%s' = '%s'", new Object[]{CONF_INFO_CONNECTION_TYPE, configValue});      
         } catch (JposException e) {
             log.warn("configuration entry '%s' is missing", CONF_INFO_CONNECTION_TYPE);
